When the main pager is missing or refuses the page switch, tapping a done button in the notification dialog closes the dialog and leads nowhere. In that case the tap should open the main screen afresh, so the user still gets somewhere useful.

Both done paths prepare an Intent for MainActivity with the start_from extra set to user_accounts, then call setCurrentItem on the static MainActivity.viewPager. If that call throws, the exception is printed and the handler carries on to close the dialog. The Intent is never sent in either path, so a failed switch leaves the user where they were, although they tapped a button that promises to take them elsewhere.

The Intent already describes a sensible destination, so I launch it from the catch block in both paths. Checking for a null pager beforehand would cover only one failure, while the catch already receives every exception from setCurrentItem, and I keep the stack trace. I add FLAG_ACTIVITY_CLEAR_TOP so that a main screen already in the task is not left underneath a second copy. With the default launch mode that flag recreates the old instance, which is what I want when its pager is unusable; the launch mode in the manifest still has to be checked.

With a working pager, the payments path still selects page 2 and the transactions path page 1, and no activity starts. With a null pager, setCurrentItem(1) throws a NullPointerException: under the present lines it is printed and the dialog is dismissed, while under the new ones MainActivity is also started with start_from equal to user_accounts, before the dismissal. The payments path does the same with its index 2.

The fallback does not carry the page index. Both paths therefore open the main screen the same way, and which section appears probably depends on how MainActivity reads the extra; I prefer that to inventing an extra that nothing reads. A pager that is stale but does not throw stays outside this change. A test should pin down that a null pager starts MainActivity once with the extra and the flag and still dismisses the dialog, and that a healthy pager starts nothing.

@@ -44,10 +44,15 @@
         intent.putExtra("start_from", "user_accounts");
         try {
             // viewPager is a static field on MainActivity; any exception from setCurrentItem,
-            // including one from a null pager, is printed and the dialog is still dismissed.
+            // including one from a null pager, is printed, the main screen is opened through the
+            // intent instead, and the dialog is still dismissed.
             MainActivity.viewPager.setCurrentItem(2);
         } catch (Exception e) {
             e.printStackTrace();
+            // CLEAR_TOP keeps a main screen that is already in the task from ending up below a
+            // second copy of itself.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            NotificationsFragment.mainActivity.startActivity(intent);
         }
         // The cast is guarded, so a host activity of another type skips hiding the keyboard but
         // still closes the dialog.
@@ -62,10 +67,14 @@
         intent.putExtra("start_from", "user_accounts");
         try {
             // Apart from the logged event name, the page index (1 here, 2 in goToPayments) is the
-            // only difference between the two paths.
+            // only difference between the two paths. The fallback intent carries no page, so it
+            // opens the main screen the same way in both.
             MainActivity.viewPager.setCurrentItem(1);
         } catch (Exception e) {
             e.printStackTrace();
+            // Same fallback as in goToPayments.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            NotificationsFragment.mainActivity.startActivity(intent);
         }
         if (NotificationsFragment.mainActivity instanceof MainActivity) ((MainActivity) NotificationsFragment.mainActivity).hideKeyboard();
         cb.dismiss();
